Asking the location helper for a single fix can leave the caller waiting forever. If location cannot be started, the failure is only printed. If the fixes keep coming back with an error code, they are silently ignored and location keeps running. The caller hears nothing in either case. It cannot stop a spinner, fall back to manual input or tell the user why.

Callers should be able to opt into an upper time limit on the request. They should also be able to receive one failure notice that says why no coordinates came. Existing callers must keep today's behaviour.

Today checkGpsSettings gets the shared KCLocationManager and registers an anonymous KCLocationListener. The listener reports the first fix whose error code is 0 to the LatlngInfo callback as longitude and latitude strings, then calls stopLocation and destroyLocation. A null fix, or a fix with a non-zero error code, falls through the if and nothing happens; location keeps running. The call to startLocation sits in a try block whose catch only prints the stack trace. The comment above it says plainly that the callback then never fires.

So there are two ways a request ends without any signal to the caller. The first is an exception from startLocation. The second is a provider that only ever returns error fixes. In that case location is never stopped and the caller never hears back. LatlngInfo has only the success method, so even a caller willing to handle failure has nowhere to receive it.

I want one request to end in exactly one outcome: coordinates, or a failure with a reason. The failure should reach callers that ask for it. Callers that don't should notice nothing new. I also want an optional time limit, so that "keeps returning errors" has an end.

Adding a method to LatlngInfo itself would break every class that already implements it. Instead I add LatlngFailInfo, a sub-interface of LatlngInfo with one method, onLatlngFailed(int errorCode). The signature of checkGpsSettings stays the same. When the passed object also implements LatlngFailInfo, a small private helper, notifyFailure, calls onLatlngFailed via an instanceof check. A plain LatlngInfo is simply not told. Current implementations keep compiling, and anyone can opt in by implementing the wider interface.

For the time limit I add an overload that takes a third argument, timeoutMillis. The existing two-argument method delegates to it with 0, and 0 or less means no limit. That keeps the current contract for every existing call site: wait until a good fix arrives, however long that takes. I considered turning on a default timeout for everyone. That would stop location after some time in places that might rely on it running until a fix comes. Such a behaviour change should be the caller's choice, not a side effect.

The timeout runs on a Handler bound to the main looper. The location callbacks of this SDK probably arrive on the main thread when started from an Activity. Posting the timeout there keeps all state changes on one thread, so I need no locks. State lives in one-element arrays captured by the anonymous classes, in the style of the anonymous listener already here. finished[0] marks that the request has produced its outcome. lastError[0] keeps the most recent non-zero AMap error code.

On timeout, the task checks finished first and then marks it. It calls stopLocation and destroyLocation, just as the success path does, so location does not keep running behind a caller who has given up. It then reports lastError[0] if an error fix was seen, otherwise ERROR_TIMEOUT. Passing on the real SDK code is more useful than a bare "timed out", because it separates "no signal" from, say, a permission or key problem reported by the SDK. On success, the listener marks finished and removes the pending timeout before calling back. A late timeout can therefore never stop a location that has already delivered, or report a failure after a success.

The new codes are public constants, ERROR_TIMEOUT = -1 and ERROR_START_FAILED = -2. They are negative because the only code the present lines treat specially is 0 for success. The SDK's own error codes are probably positive, so negative values should not collide with anything a caller compares against.

When startLocation throws, the catch still prints the stack trace as it does now. It then marks the request finished, removes any pending timeout and reports ERROR_START_FAILED. I post the timeout only after startLocation returns normally, and only when finished is still false. A synchronous failure or an immediate good fix therefore leaves no stray task behind. I leave stopLocation and destroyLocation out of that path, as today. Nothing was started there, and tearing down a manager that failed to start is a separate question.

An example with a timeout: checkGpsSettings(activity, callback, 10000), where callback implements LatlngFailInfo, and the provider returns two fixes with error code 12 and nothing more. Under the present lines there is no timeout at all. Both fixes are ignored, location runs on, and the callback is never called. With the change, lastError[0] becomes 12. After ten seconds location is stopped and destroyed, and onLatlngFailed(12) is called once. If no fix at all arrives in that time, the call is onLatlngFailed(-1).

A second example: the same callback with the two-argument method while startLocation throws. Today only the stack trace appears. With the change the trace still appears and onLatlngFailed(-2) follows. A plain LatlngInfo in the same situation sees exactly what it sees today, which is nothing. And with no timeout and a good fix at 116.39/39.90, both old and new code call getLatlngInfo("116.39", "39.90") and then stop and destroy.

The finished guard also means that once a request has delivered, any later onLocationChange on that listener is ignored. Today a second good fix arriving before stop takes effect would reach getLatlngInfo again. This fits the one-outcome rule and the existing "one-shot" wording. A null callback still leads to stop and destroy on the first good fix, as the present comment promises.

Three comments become false and need fixing. The class header says only that coordinates are handed over. The listener comment says error fixes are simply ignored. The catch comment says the callback never fires on a start failure. I rewrite each to describe the new behaviour. I add no logging and touch nothing in the permission helpers. KCLocationManager's own call to isOPen is unaffected.

A test should pin down four things. With no timeout, behaviour is unchanged, and a plain LatlngInfo never gets anything on error. With a timeout and only error fixes, onLatlngFailed receives the last error code exactly once, and stopLocation and destroyLocation are each called once. A good fix before the deadline cancels the timeout, so no failure follows. A throwing startLocation yields ERROR_START_FAILED and posts no timeout.

@@ -4,7 +4,8 @@
  * already granted, and otherwise requests it, first through an explanation dialog when Android
  * asks for a rationale. The real outcome reaches the Activity's onRequestPermissionsResult under
  * the given request code. checkGpsSettings takes one fix through the shared KCLocationManager and
- * hands the coordinates to a LatlngInfo callback.
+ * hands the coordinates to a LatlngInfo callback; it can give up after an optional timeout and,
+ * when the callback is a LatlngFailInfo, reports exactly once why no fix was delivered.
  */
 package com.kc.baselib.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +39,15 @@
      */
     private static DialogFragment mDialogFragment;
     private static final String TAG = "LOCATION";
+
+    /**
+     * Failure code given to LatlngFailInfo when the timeout elapsed without any fix at all.
+     */
+    public static final int ERROR_TIMEOUT = -1;
+    /**
+     * Failure code given to LatlngFailInfo when location could not be started.
+     */
+    public static final int ERROR_START_FAILED = -2;
 
 
     public static final boolean isOPen(final Context context) {
@@ -127,14 +139,48 @@
     }
 
     public static void checkGpsSettings(final Activity context, final LatlngInfo latlngInfo) {
+        checkGpsSettings(context, latlngInfo, 0);
+    }
+
+    /**
+     * Same as checkGpsSettings(context, latlngInfo), but gives up after timeoutMillis when no good
+     * fix has arrived. A timeout of 0 or less waits without limit.
+     */
+    public static void checkGpsSettings(final Activity context, final LatlngInfo latlngInfo,
+                                        final long timeoutMillis) {
         final KCLocationManager manager = KCLocationManager.getInstance();
-        // One-shot listener: null fixes or fixes with a non-zero error code are ignored and
-        // listening continues; the first good fix is reported, then location is stopped and
-        // destroyed.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // finished[0] makes success, timeout and start failure mutually exclusive; lastError[0]
+        // keeps the most recent non-zero error code seen while waiting.
+        final boolean[] finished = {false};
+        final int[] lastError = {0};
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                manager.stopLocation(context);
+                manager.destroyLocation();
+                notifyFailure(latlngInfo, lastError[0] != 0 ? lastError[0] : ERROR_TIMEOUT);
+            }
+        };
+        // One-shot listener: null fixes are ignored and fixes with a non-zero error code are only
+        // remembered for a later timeout, while listening continues; the first good fix cancels
+        // the timeout and is reported, then location is stopped and destroyed.
         KCLocationListener locationListener = new KCLocationListener() {
             @Override
             public void onLocationChange(AMapLocation loc) {
+                if (finished[0]) {
+                    return;
+                }
+                if (loc != null && loc.getErrorCode() != 0) {
+                    lastError[0] = loc.getErrorCode();
+                }
                 if (loc != null && loc.getErrorCode() == 0) {
+                    finished[0] = true;
+                    handler.removeCallbacks(timeoutTask);
                     String longitude = String.valueOf(loc.getLongitude());
                     String latitude = String.valueOf(loc.getLatitude());
                     if(latlngInfo != null) {
@@ -147,12 +193,27 @@
                 }
             }
         };
-        // A failure to start is only printed, so the callback never fires in that case.
+        // A failure to start is printed and reported to a LatlngFailInfo; the timeout is only
+        // armed once location has started and no outcome is known yet.
         try {
             manager.startLocation(context, locationListener);
+            if (timeoutMillis > 0 && !finished[0]) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
         }
         catch ( Exception e){
             e.printStackTrace();
+            if (!finished[0]) {
+                finished[0] = true;
+                handler.removeCallbacks(timeoutTask);
+                notifyFailure(latlngInfo, ERROR_START_FAILED);
+            }
+        }
+    }
+
+    private static void notifyFailure(LatlngInfo latlngInfo, int errorCode) {
+        if (latlngInfo instanceof LatlngFailInfo) {
+            ((LatlngFailInfo) latlngInfo).onLatlngFailed(errorCode);
         }
     }
 
@@ -162,4 +223,13 @@
     public interface LatlngInfo {
         public void getLatlngInfo(String longitude, String latitude);
     }
+
+    /**
+     * A LatlngInfo that also hears, at most once, why no fix was delivered: ERROR_START_FAILED
+     * when location could not be started; on timeout the last error code seen, or ERROR_TIMEOUT
+     * when none was.
+     */
+    public interface LatlngFailInfo extends LatlngInfo {
+        public void onLatlngFailed(int errorCode);
+    }
 }
